A ComplexValueList can hold null slots, and today nothing lets a caller find them or get rid of them in place. The null-skipping iterators only step over them, and `from` builds a new list that loses the original's data type (it comes back as list-of-object). Code that has set a specific list type with `withType` therefore cannot cleanly drop nulls and keep that type.

The list should be able to say whether it contains any null slot. It should also be able to remove all null slots in place, keeping the order of the remaining items and its own data type.

Null slots are an expected state for this list. `withNulls` visits every slot, while `withoutNulls` and `defaultIterator` skip the null ones. `equal` counts two null slots as equal. `from` silently drops nulls. The list tolerates nulls everywhere, yet a caller who wants a list without them has only two poor options. One is to iterate with `withoutNulls` and add each item to a new list. The other is to call `from(list)`. Both produce a different object. `from` also creates its result with the plain constructor, so the new list carries the instance-initializer type, list-of-object, not whatever `withType` or `withItemType` set on the source.

That loss matters because callers elsewhere in the program build these lists and immediately call `withType(listType)` on them, for example when reading Atom or JSON payloads. A compaction that goes through `from` would quietly reset that type. Callers would then have to remember to copy `getDataType()` back across.

I want two small operations on the list itself. The first is `hasNulls()`, which returns true as soon as any slot is null. It is a simple scan with `length()` and `get(i)`, stopping at the first null, so a list with no nulls costs one full pass and returns false. I avoid `indexOf(null)` because I would have to check whether the untyped list's search handles a null argument. The explicit loop has no such doubt.

The second is `compact()`, which removes every null slot in place and returns `this` for chaining, like `reverse` and `sort`. I keep it in place, not as a copying helper, because the point is to keep the same object and with it the same `my_type`. Copying is already covered by `copy`, `slice` and `from`.

For the implementation, I use only what the untyped list already offers in this class: `length`, `get`, `set` and `pop`. A single forward pass keeps a write index, `kept`. Each non-null item is written to position `kept`, and the write is skipped when `kept` equals `i`, since then the item is already in place. The untyped list ends up holding the survivors at the front in their original order. Then `pop` trims the tail until the length equals `kept`. This is linear and needs no temporary list. It also avoids repeated removals from the middle, which I have no removal primitive for anyway.

Take the list [a, null, b, null] with its type set through `withItemType(t)`. Today `hasNulls` does not exist. `from` on it gives a new list [a, b] whose `getDataType()` is list-of-object. With the new code, `hasNulls()` returns true. `compact()` sets slot 1 to b, giving [a, b, b, null], and `kept` ends at 2. It then pops twice, leaving [a, b] with length 2, and `getDataType()` is still list-of-t. A second example is [a, b], where no slot is null. `compact()` performs no writes because `kept` always equals `i`, pops nothing, and returns the same list unchanged, while `hasNulls()` returns false.

There are some edge cases. On an empty list both methods do nothing: `hasNulls` is false and `compact` neither writes nor pops. That includes the shared instance from `getEmpty()`, which stays empty and unaffected. An all-null list compacts to length 0. Existing behaviour does not change at all. `equal`, `from`, the iterators and every accessor keep their current results. The class comment gains a sentence. The `withoutNulls` method gets a short note that it skips nulls without removing them and points to `compact` for that.

A test should check several cases. Compacting [a, null, b, null] should give exactly [a, b] in that order with the data type unchanged. Compacting a list with no nulls should leave it equal, by `equal`, to a copy taken beforehand. An all-null list should end with length 0. `hasNulls` should be true before compaction and false after. `compact` should return the same instance it was called on. The empty shared list should stay empty after `compact`.

@@ -4,7 +4,8 @@
  * instance initializer sets it to a list-of-object type, and withType or withItemType can replace
  * it. There are two iterator styles. withNulls visits every slot, while withoutNulls and
  * defaultIterator skip null slots. iterator() instead walks a GenericList view. Static helpers
- * compare two lists item by item and build a list by filtering another list's items.
+ * compare two lists item by item and build a list by filtering another list's items. hasNulls
+ * reports whether any slot is null, and compact removes null slots in place, keeping the type.
  */
 package com.sap.xscript.data;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Removes every null slot in place, keeping the order of the remaining items, and returns
+     * this. For example, [a, null, b, null] becomes [a, b]. Unlike from, this keeps the same
+     * list and so keeps the data type set by withType or withItemType.
+     */
+    public ComplexValueList compact() {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        int kept = 0;
+        for (int i = 0; i < length; ++i) {
+            Object item = untypedList.get(i);
+            if (item != null) {
+                if (kept != i)
+                    untypedList.set(kept, item);
+                ++kept;
+            }
+        }
+        while (untypedList.length() > kept)
+            untypedList.pop();
+        return this;
+    }
+
+    /**
      * slice(0) runs to Integer.MAX_VALUE, so the copy is a new list holding every item.
      */
     public ComplexValueList copy() {
@@ -147,6 +170,19 @@
      */
     public ComplexValue getRequired(int index) {
         return (ComplexValue) NullableObject.getValue(get(index));
+    }
+
+    /**
+     * True if any slot holds null. Such slots are returned by get and withNulls, skipped by
+     * withoutNulls and defaultIterator, and removed by compact.
+     */
+    public boolean hasNulls() {
+        int length = length();
+        for (int i = 0; i < length; ++i) {
+            if (get(i) == null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +297,9 @@
         return this;
     }
 
+    /**
+     * Skips null slots without removing them from the list; compact removes them.
+     */
     public ComplexValueList_IteratorWithoutNulls withoutNulls() {
         return new ComplexValueList_IteratorWithoutNulls(this);
     }
